The video container always takes every touch for zoom and tap handling, so controls placed over the picture can never be pressed. Let the host switch this handling, taps included, off and on again. It stays on by default, and a switch applies from the next gesture.

Today onInterceptTouchEvent returns true unconditionally, so any gesture, even one that starts on a child, ends up in this view's onTouchEvent. There, a non-null scalePresenter receives the event and its result is returned. A host that wants a button over the picture, or a mode with no zooming, has no way to ask for that. The presenter is private, so the host cannot remove it, and removing it would not help because interception does not depend on it.

I want a boolean setting on the container that governs both methods. Changing only the interception would leave touches on empty areas going to the presenter, so zoom and taps would still work there. Changing only onTouchEvent would leave the children starved. With the setting off, both methods fall back to the superclass. The host I know of only calls setDelegate and closeZoom, so a default of on keeps its behaviour as it is.

The delicate case is a switch in the middle of a gesture. If the setting were read on every event, the presenter could get ACTION_DOWN and never the matching ACTION_UP, which probably leaves its scale or tap tracking half finished. So I take a copy of the setting at ACTION_DOWN and use that copy until the next one. ViewGroup asks onInterceptTouchEvent about every ACTION_DOWN, which makes it the right place to take it. I leave the current zoom level alone when handling goes off, since closeZoom already serves a host that wants it reset.

Take a tap on a child button. At present ACTION_DOWN yields true from interception and the button gets nothing. With the setting off, the copy becomes false, the superclass normally answers false, and the button gets both ACTION_DOWN and ACTION_UP. With the setting on, the answer is still true. Tests should pin down both of these, plus a switch to off between ACTION_DOWN and ACTION_UP, where the presenter must still receive the ACTION_UP. The opening class comment says every touch goes to the presenter, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Container for a video surface that sends every touch to a ScaleImp presenter for zoom and tap
- * handling. Intercepting all touches keeps child views from receiving them, and the presenter
+ * Container for a video surface that sends touches to a ScaleImp presenter for zoom and tap
+ * handling. By default it intercepts all touches, which keeps child views from receiving them;
+ * setGestureEnabled(false) leaves touches to the children instead. The presenter
  * reaches the host only through a delegate set with setDelegate. The presenter is built during
  * construction, told when the view detaches, and rebuilt on attach only if the field is null.
  */
@@ -38,10 +39,15 @@
      */
     private ScaleImpContract.Presenter scalePresenter = getScalePresenter();
 
+    private boolean gestureEnabled = true;
+
+    /** Copy of gestureEnabled taken at ACTION_DOWN, so that a gesture is never split. */
+    private boolean gestureActive = true;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(scalePresenter != null){
-            // With a presenter present, its result alone decides whether the touch is consumed.
+        if(scalePresenter != null && gestureActive){
+            // Here the presenter's result alone decides whether the touch is consumed.
             return scalePresenter.onTouch(event);
         }
         return super.onTouchEvent(event);
@@ -49,9 +55,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            gestureActive = gestureEnabled;
+        }
         // Returning true routes every gesture, including ones that start on children, to this
         // view's onTouchEvent.
-        return true;
+        return gestureActive || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Turns zoom and tap handling on or off, starting with the next gesture. While it is off,
+     * child views receive their touches. The current zoom is kept; use closeZoom to reset it.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
     }
 
     public void setDelegate(Object delegate) {
